Every "show.news.action" broadcast that reaches this screen starts a brand-new interstitial request. If the broadcast fires several times in a short span, the user can be hit with one full-screen ad after another. The screen should request at most one interstitial per minute. Broadcasts that arrive sooner should be quietly ignored, and the limit should hold even when the news screen is left and reopened.

Today the receiver registered in onStart reacts to every "show.news.action" broadcast by calling loadInterstitialAd. That method builds a fresh InterstitialAd, a fresh AdRequest and a fresh listener each time. Nothing remembers that an ad was just requested. The only limit is that the receiver listens between onStart and onStop. So the number of interstitials is decided entirely by whoever sends the broadcast, and two broadcasts a few seconds apart mean two requests and probably two full-screen ads in a row.

The natural place for a limit is the receiver. It is the single path into loadInterstitialAd, and it already filters on the action string. I keep loadInterstitialAd itself unchanged and put the decision in a small static helper, isInterstitialDue. I also record the request time in the receiver just before the call. The timestamp is a static field rather than an instance field. A NewsActivity instance is thrown away when the user leaves and comes back, and an instance field would reset the limit each time, which defeats the purpose. I use SystemClock.elapsedRealtime instead of wall-clock time so that a user changing the device clock cannot shorten or stretch the interval. That needs the android.os.SystemClock import.

Starting the timestamp at 0 would be wrong. elapsedRealtime counts from boot, so a broadcast within a minute of boot would be skipped even though no ad was ever requested. I use -1 as a "never requested" sentinel, and the helper returns true for it. The comparison is "at least INTERSTITIAL_MIN_INTERVAL_MS", set to 60 seconds, so a broadcast exactly one minute later is allowed. The time is recorded when the request is made, not when an ad appears. A request that fails to load therefore still uses up the minute. I accept that, because it also stops repeated failing requests from hammering the ad network. Skipped broadcasts are logged through AppUtils.doNothing, the same way the rest of the class logs. The javadoc on loadInterstitialAd says a new ad is created on every matching broadcast, and it has to be reworded to mention the interval.

Take broadcasts at 0 s, 20 s and 65 s after the first one. Today all three create an InterstitialAd and load a request. With the limit, the first one finds the sentinel and requests an ad, recording time T. The one at T+20 s sees 20000 ms, which is below 60000, so it only logs. The one at T+65 s sees 65000 ms and requests again, recording the new time. A broadcast with any other action is ignored, as before.

A test should send two matching broadcasts back to back and check that loadInterstitialAd runs once. It should then advance the clock past a minute and check that a third broadcast goes through. Because the field is static, the test has to reset it between cases.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +48,12 @@
 
     private InterstitialAd interstitialAd;
 
+    // Minimum time between two interstitial requests, shared by all instances of this activity.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last interstitial request, or -1 if none was made yet.
+    private static long lastInterstitialRequestAt = -1L;
+
     /**
      * Listens only between onStart and onStop, so an interstitial is requested only while this
      * activity is started.
@@ -61,7 +68,12 @@
 
             // This action string must match the one added to the filter in onStart.
             if (intent.getAction().equals("show.news.action")) {
-                loadInterstitialAd();
+                if (isInterstitialDue()) {
+                    lastInterstitialRequestAt = SystemClock.elapsedRealtime();
+                    loadInterstitialAd();
+                } else {
+                    AppUtils.doNothing(TAG, "Interstitial skipped, requested too recently");
+                }
             }
         }
     };
@@ -108,8 +120,19 @@
     }
 
     /**
-     * A new InterstitialAd and request are created on every matching broadcast, not once at
-     * startup.
+     * True when no interstitial was requested yet, or the last request is at least
+     * INTERSTITIAL_MIN_INTERVAL_MS old.
+     */
+    private static boolean isInterstitialDue() {
+        if (lastInterstitialRequestAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialRequestAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * A new InterstitialAd and request are created on every matching broadcast that arrives after
+     * the minimum interval, not once at startup.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
